The theme tests check the snow far less strictly than the fireflies. Nobody checks that snowflakes beyond the stored count are actually hidden, only that they do not move. Nothing checks that lowering a firefly or snowflake count and restarting hides the ones that were shown before. Hiding the wallpaper is only checked against the first firefly, not against the snow or the rising heart. The snow theme and the count settings should get the same coverage as the fireflies, so that a flake or firefly left on screen, or snow that keeps falling while hidden, is caught.

Today the firefly half of themesAnimateAndRespawn asserts two things for every frame of the minute. First, `assertEquals(i < 10, WallpaperHost.sprite(ff).isVisible())`. Second, that the ones at index 10 and up keep their Y. The snow half after the restart to theme 1 asserts only the second of these, `assertEquals(y[i], flake.Y, 0)` for `i >= 20`, and then counts respawns of the first 20. A flake past the stored count that never moves but is still drawn would pass. So would a flake below the count that is hidden but still has its Y updated. The visibility half of the contract is simply unchecked for snow.

Take sSFCount 20 as an example. Suppose flake 25 were left visible at its start position. Under the present lines, flake 25 has the same Y before and after every frame, so the assertion for `i >= 20` holds and the test passes. With a per-frame `assertEquals(i < 20, flake.sprite.isVisible())`, it fails on the first frame. I can check visibility without a new lookup, because the test already reads `flake.sprite.getScale()`, so the snowflake exposes its sprite directly. The fireflies have to go through WallpaperHost.sprite.

The second gap is lowered counts. Each test stores its counts before start, or raises them through a restart, so all the sprites past the count have been hidden from the beginning. Nothing exercises a wallpaper that showed ten fireflies and now must show three. That is the case where a leftover visible flag or a sprite still moving would show up, because those seven sprites really were on screen before the restart. The existing test already documents that counts and theme take effect through restart, so a restart is the way to drive the change. A plain store without restart would prove nothing the other tests do not already assume.

The third gap is pausing. hidingPausesAndDestroyReleases captures `FireFlies.mFF[0].Y` after `onVisibilityChanged(false)`, runs 1000 ms of frames and expects the same Y. It never looks at snow, and the stroke it has just done leaves the heart rising. The heart is an easy second witness that the whole engine has stopped rather than just the firefly update. I capture its Y right after hiding, next to the firefly's, and expect it unchanged after the 1000 ms. I put that capture after the visibility call, as the firefly capture is, so a frame that was already queued cannot count against it. The comment above the block says the fireflies must stay still, so it has to name the heart too.

For snow I add a separate test rather than switching theme inside the existing hiding test. That test ends by destroying the service and checking the players. Restarting it into theme 1 midway would make its purr and mew checks depend on a second service, which muddies what the test is about. The new test stores theme 1 with 20 flakes before start. It lets 200 ms pass so the flakes are in motion, then hides the wallpaper, snapshots every flake and runs 1000 ms. Every Y must be identical, hidden flakes included. After showing the wallpaper again and running 200 ms, every one of the 20 shown flakes must have moved and the others must not.

Is "every shown flake moves" safe? I rely on the existing snow loop. It treats any Y that differs from `y + mFPSFactor * 90 * scale` as a respawn, and it only counts respawns when the Y is not that value. So it expects each shown flake to change Y every frame, either by falling or by jumping back. A flake could only fail this if a respawn landed on exactly its old Y, which is not a realistic float coincidence over five frames. For the firefly check the test already uses `assertNotEquals(y, FireFlies.mFF[0].Y, 0)`, so the same call with three float arguments is fine here.

The same snapshot appears in many places: before every frame in both halves of the theme test, in the new count checks and in the snow pause test. The theme test builds it each time with a local array and a loop. I pull that into two small helpers that return the Y of every firefly and of every snowflake. They are sized by FIREFLY_MAX_COUNT and SNOWFLAKE_MAX_COUNT, the sizes both loops already use; `respawned.length` equals FIREFLY_MAX_COUNT. This changes nothing the theme test checks. It only makes the frame loops shorter, so the added visibility line reads next to the stillness line.

For the count test I write two checking helpers, one for fireflies and one for flakes. Each runs a given number of 40 ms frames and, after each frame, asserts `i < shown` against visibility for every index, and asserts that the indexes from `shown` on kept their Y. These are the same two conditions the firefly half of the theme test uses. I do not fold the theme test into them, because its loop also tracks respawns per frame, and running a second pass would double the simulated time.

The count test starts with sFFCount 10 and runs 25 frames as a baseline, so the seven that are about to be hidden really are visible first. Then it stores sFFCount 3, restarts, and runs 250 frames, which are ten seconds. That is long enough for any stray motion of indexes 3 to 9 to show, since the theme test sees every visible firefly respawn within a minute. Then it switches to theme 1 with 20 flakes through a restart and takes a short baseline. It stores sSFCount 5, restarts again and checks 250 frames. I reassign `host = host.restart()` in the middle steps, as strokingOutsideTheCatOrWithTouchOffDoesNothing does, and leave the last restart unassigned, as the other tests do when nothing follows.

I make no claim there about whether fireflies keep running in theme 1. No current test says what theme 1 does to them, and guessing would make the test assert behaviour nobody has specified. Likewise I do not watch status in the count or snow tests, because they do not touch the cat.

Some values as an example. With sFFCount 3 after a restart from 10, the present file has no test that runs this configuration. Under the new lines, after every frame, indexes 0 to 2 must report visible, and indexes 3 up to FIREFLY_MAX_COUNT minus one must report hidden with an unchanged Y. With sSFCount 5, flakes 0 to 4 are visible and 5 up to SNOWFLAKE_MAX_COUNT minus one are hidden and still.

The header comment lists what this class drives. It now has to mention lowered counts after a restart and the snow pausing with the rest. No check is removed or loosened. The theme test keeps its stillness, respawn and count bounds and only gains the flake visibility assertion, and the hiding test keeps its firefly, purr and release checks and only gains the heart.

What the new tests pin down is that a count is both what is drawn and what moves, on the way down as well as up. They also pin down that hiding freezes every animated part, not just the first firefly.

@@ -1,8 +1,9 @@
 /*
  * Drives the running wallpaper through WallpaperHost on the 320x470 display and checks what it
  * does over time: stroking the cat, touches that must not count, where the eyes look, the idle
- * cute eyes and mew, firefly and snow motion with respawns, and pausing on hide and releasing
- * players on destroy. Time passes only through frames, which idles the main looper so that the
+ * cute eyes and mew, firefly and snow motion with respawns, lowered counts hiding the rest after a
+ * restart, and pausing of fireflies, snow and hearts on hide and releasing players on destroy.
+ * Time passes only through frames, which idles the main looper so that the
  * stub engine ticks every 40 ms. watchStatus must be called after start and after each restart,
  * because both put a new KittyStatus in mKStatus.
  */
@@ -189,9 +190,7 @@
 		boolean[] respawned = new boolean[FireFlies.FIREFLY_MAX_COUNT];
 		// 1500 frames of 40 ms make one minute of motion.
 		for (int frame = 0; frame < 1500; frame++) {
-			float[] y = new float[respawned.length];
-			for (int i = 0; i < y.length; i++)
-				y[i] = FireFlies.mFF[i].Y;
+			float[] y = fireFlyYs();
 			WallpaperHost.frames(40);
 			for (int i = 0; i < y.length; i++) {
 				FireFlies.FireFly ff = FireFlies.mFF[i];
@@ -214,12 +213,12 @@
 		// A flake falls speed times scale times the step each frame; any other move is a respawn.
 		int[] respawns = new int[20];
 		for (int frame = 0; frame < 1000; frame++) {
-			float[] y = new float[Snow.SNOWFLAKE_MAX_COUNT];
-			for (int i = 0; i < y.length; i++)
-				y[i] = Snow.mSnowFlake[i].Y;
+			float[] y = flakeYs();
 			WallpaperHost.frames(40);
 			for (int i = 0; i < y.length; i++) {
 				Snow.SnowFlakeArray flake = Snow.mSnowFlake[i];
+				// Exactly the first 20 flakes are drawn, as with the fireflies above.
+				assertEquals(i < 20, flake.sprite.isVisible());
 				if (i >= 20)
 					assertEquals(y[i], flake.Y, 0);
 				else if (Math.abs(y[i] + LiveWallpaper.mFPSFactor * 90 * flake.sprite.getScale() - flake.Y) > 0.001)
@@ -232,6 +231,79 @@
 	}
 
 	@Test
+	public void loweredCountsHideTheRestAfterRestart() {
+		// Ten fireflies first, so that lowering to three must hide seven that were shown.
+		WallpaperHost.store("sFFCount", 10);
+		WallpaperHost host = WallpaperHost.start();
+		assertOnlyFirstFireFliesShown(10, 25);
+
+		// A lower count takes effect only through a restart, after which the fireflies from
+		// index 3 on are hidden and still for 10 seconds.
+		WallpaperHost.store("sFFCount", 3);
+		host = host.restart();
+		assertOnlyFirstFireFliesShown(3, 250);
+
+		// The same holds for the snow: 20 flakes, then 5 after a second restart.
+		WallpaperHost.store("sTheme", 1);
+		WallpaperHost.store("sSFCount", 20);
+		host = host.restart();
+		assertOnlyFirstFlakesShown(20, 25);
+		WallpaperHost.store("sSFCount", 5);
+		host.restart();
+		assertOnlyFirstFlakesShown(5, 250);
+	}
+
+	/**
+	 * Runs the given number of 40 ms frames and checks after each one that the first shown
+	 * fireflies are visible and that the rest are hidden and do not move.
+	 */
+	private static void assertOnlyFirstFireFliesShown(int shown, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			float[] y = fireFlyYs();
+			WallpaperHost.frames(40);
+			for (int i = 0; i < y.length; i++) {
+				FireFlies.FireFly ff = FireFlies.mFF[i];
+				assertEquals(i < shown, WallpaperHost.sprite(ff).isVisible());
+				if (i >= shown)
+					assertEquals(y[i], ff.Y, 0);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given number of 40 ms frames and checks after each one that the first shown
+	 * flakes are visible and that the rest are hidden and do not move.
+	 */
+	private static void assertOnlyFirstFlakesShown(int shown, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			float[] y = flakeYs();
+			WallpaperHost.frames(40);
+			for (int i = 0; i < y.length; i++) {
+				Snow.SnowFlakeArray flake = Snow.mSnowFlake[i];
+				assertEquals(i < shown, flake.sprite.isVisible());
+				if (i >= shown)
+					assertEquals(y[i], flake.Y, 0);
+			}
+		}
+	}
+
+	/** The y of every firefly, hidden ones included. */
+	private static float[] fireFlyYs() {
+		float[] y = new float[FireFlies.FIREFLY_MAX_COUNT];
+		for (int i = 0; i < y.length; i++)
+			y[i] = FireFlies.mFF[i].Y;
+		return y;
+	}
+
+	/** The y of every snowflake, hidden ones included. */
+	private static float[] flakeYs() {
+		float[] y = new float[Snow.SNOWFLAKE_MAX_COUNT];
+		for (int i = 0; i < y.length; i++)
+			y[i] = Snow.mSnowFlake[i].Y;
+		return y;
+	}
+
+	@Test
 	public void hidingPausesAndDestroyReleases() {
 		WallpaperHost.store("sCuteEyes", false);
 		WallpaperHost host = WallpaperHost.start();
@@ -239,12 +311,14 @@
 		android.media.MediaPlayer purr = LiveWallpaper.mMySound.mPurrSound;
 		assertTrue(purr.isPlaying());
 
-		// Hiding stops the engine, so 1000 ms of frames must leave the fireflies still, and the
-		// purr must be stopped and rewound to 0.
+		// Hiding stops the engine, so 1000 ms of frames must leave the fireflies and the rising
+		// heart still, and the purr must be stopped and rewound to 0.
 		host.engine.onVisibilityChanged(false);
 		float y = FireFlies.mFF[0].Y;
+		float heartY = WallpaperHost.sprite(Heart.mHeatClass[0]).getY();
 		WallpaperHost.frames(1000);
 		assertEquals(y, FireFlies.mFF[0].Y, 0);
+		assertEquals(heartY, WallpaperHost.sprite(Heart.mHeatClass[0]).getY(), 0);
 		assertFalse(purr.isPlaying());
 		assertEquals(0, purr.getCurrentPosition());
 
@@ -259,4 +333,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(purr).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mew).getState());
 	}
+
+	@Test
+	public void hidingPausesTheSnow() {
+		WallpaperHost.store("sTheme", 1);
+		WallpaperHost.store("sSFCount", 20);
+		WallpaperHost host = WallpaperHost.start();
+		WallpaperHost.frames(200);
+
+		// Hidden, every flake must stay exactly where it was for 1000 ms.
+		host.engine.onVisibilityChanged(false);
+		float[] y = flakeYs();
+		WallpaperHost.frames(1000);
+		for (int i = 0; i < y.length; i++)
+			assertEquals(y[i], Snow.mSnowFlake[i].Y, 0);
+
+		// Shown again, each of the 20 flakes falls or respawns within 200 ms, while the hidden
+		// ones stay put.
+		host.engine.onVisibilityChanged(true);
+		WallpaperHost.frames(200);
+		for (int i = 0; i < y.length; i++) {
+			if (i < 20)
+				assertNotEquals(y[i], Snow.mSnowFlake[i].Y, 0);
+			else
+				assertEquals(y[i], Snow.mSnowFlake[i].Y, 0);
+		}
+	}
 }
